Each of the sixteen category-2 level fillers adds its three words every time it runs, whatever the list already holds. If a level's entries are filled a second time, for example when the levels are rebuilt on the same level objects, that level ends up with every word twice. A list that already holds one of the words also gets a second copy. A word puzzle with repeated words is broken. Each filler should add only the words the list does not have yet, keep existing entries and their order, and still give the same result on a first run.

Every public method in this class has the same one-line body: `Collections.addAll(entries, ...)` with three fixed words. `Collections.addAll` appends unconditionally. It does not look at what the list already contains. The comment on `addPacks` even states the consequence: a second call appends the same words again and gives duplicates rather than an error. The comment on `addLevels2` describes the list as growing by three on every call.

That behaviour is a problem for what these methods are for. In the program, the medium levels builder passes `level6.getEntries()` through `level21.getEntries()` to the sixteen methods, one call each. The entries are the words of a puzzle level. If the same level objects are filled again, which probably happens when the levels are rebuilt without fresh objects, each level's list silently doubles. The same happens if a list already holds one of the words from another source. A word appearing twice in one level is a defect the player sees. None of the sixteen methods can guard against it today, because none of them checks anything.

Two concrete cases show it. Start with an empty list and call `addPacks` twice. Today the list ends as cocoa, red, blue, cocoa, red, blue, six entries with three repeats. What I want is cocoa, red, blue after both calls. Start instead with a list holding only "red" and call `addPacks` once. Today the result is red, cocoa, red, blue. What I want is red, cocoa, blue: the existing entry stays first, the new words follow in their fixed order, and the word already present is skipped.

The fix is one private helper that every method uses instead of `Collections.addAll`. It takes the list and the three words as varargs. For each word in order, it appends the word only if `entries.contains(word)` is false. All sixteen method bodies then call this helper with the same words in the same order. With one helper the rule lives in one place, and I don't have to repeat the check sixteen times or risk one method drifting from the others. Once nothing calls `Collections` any more, its import goes, and `ArrayList` stays.

I considered other approaches. Clearing the list before filling would make repeated calls harmless. But it contradicts the promise in the class header that nothing already in the list is removed or reordered, and it would throw away entries that something else put there. Switching the parameter to a set type would reject duplicates by construction, but every caller passes an `ArrayList<String>` and the public signatures have to stay as they are. Throwing on a repeat would turn a harmless rebuild into a crash. Skipping words already present keeps the signatures, the order and the existing contents.

The contains check uses `String.equals`, so it is exact and case-sensitive. All sixteen word triples are lowercase. If another source put "Red" in a list, `addPacks` would still add "red". I leave that alone, because folding case would be a separate decision about what counts as the same word in a level. The helper also handles a word repeated inside its own argument list, since the check runs after each add. None of the current triples has such a repeat.

Cost is not a concern. `contains` on an `ArrayList` is linear, but each call checks three words against lists that hold a handful of entries. A set for lookups would add code without any measurable gain at this size.

On a first fill nothing changes for callers. Across all sixteen methods the forty-eight words are distinct. Running all sixteen in declaration order on one empty list still yields 48 entries. `registerPacks` still lands at indexes 0 to 2, `addPuzzles` at 15 to 17, and `addEntries` at 45 to 47, so those three comments stay true. In the builder's pattern, where each method fills its own empty level list once, each list still ends with exactly the three words it gets today, in the same order.

Three comments become false and must be mended. The file header says the methods append three fixed words "never removing or reordering what is there". That part stays, but it now has to mention that words already present are skipped and that repeated calls leave the list as the first call did. The `addPacks` comment about duplicates on a second call becomes a statement that the second call leaves the list unchanged. The `addLevels2` comment about growing by three per call needs a qualifier. A list of 10 entries that holds none of brown, amber or ivory still ends with 13. A list that already has them, or a repeated call, adds nothing. I keep each comment's example, since the numbers still hold for the stated condition.

The changes fall in four places: the header comment and the import block together, two runs of adjacent methods whose bodies switch to the helper, and the last method followed by the helper itself at the end of the class. The helper is private and static. It goes after `addEntries` so the sixteen public fillers stay in their current order at the top. Every public name and signature stays the same, so nothing in the builder has to change.

A test should pin down the cases above. Calling all sixteen methods in order on an empty list gives the same 48 words in the same order as before. Calling any single method twice on an empty list leaves exactly its three words. A list pre-seeded with one of a method's words keeps that word at its original position and gains only the other two, after it, in their fixed order. A list of 10 unrelated entries passed to `addLevels2` ends with 13, and a second call leaves it at 13. One more case should be recorded as intended: a differently cased word such as "Red" does not block "red".

@@ -1,14 +1,14 @@
 /*
- * Sixteen static methods each append three fixed words to the end of the list they receive, never
- * removing or reordering what is there. None of them keeps state, so any subset can run in any
- * order, and all sixteen in declaration order on an empty list yield 48 entries.
+ * Sixteen static methods each append three fixed words to the end of the list they receive,
+ * skipping any word the list already holds and never removing or reordering what is there. None
+ * of them keeps state, so any subset can run in any order, a repeated call leaves the list as the
+ * first call did, and all sixteen in declaration order on an empty list yield 48 entries.
  */
 package com.nornelio.wordsbase.levels;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Fills the entries of levels 6 to 21 of category 2.
@@ -20,27 +20,27 @@
      */
     public static void registerPacks(Context context, ArrayList<String> entries)
     {
-        Collections.addAll(entries, "pie", "soup", "rice");
+        appendMissing(entries, "pie", "soup", "rice");
     }
 
     public static void addEntries2(Context context, ArrayList<String> entries)
     {
-        Collections.addAll(entries, "corn", "bean", "pea");
+        appendMissing(entries, "corn", "bean", "pea");
     }
 
     public static void loadPuzzles(Context context, ArrayList<String> entries)
     {
-        Collections.addAll(entries, "nut", "egg", "ham");
+        appendMissing(entries, "nut", "egg", "ham");
     }
 
     public static void addWordPuzzles(Context context, ArrayList<String> entries)
     {
-        Collections.addAll(entries, "jam", "tea", "milk");
+        appendMissing(entries, "jam", "tea", "milk");
     }
 
     public static void addLevelPacks(Context context, ArrayList<String> entries)
     {
-        Collections.addAll(entries, "salt", "honey", "sugar");
+        appendMissing(entries, "salt", "honey", "sugar");
     }
 
     /**
@@ -48,58 +48,59 @@
      */
     public static void addPuzzles(Context context, ArrayList<String> entries)
     {
-        Collections.addAll(entries, "flour", "butter", "cheese");
+        appendMissing(entries, "flour", "butter", "cheese");
     }
 
     public static void addLevels4(Context context, ArrayList<String> entries)
     {
-        Collections.addAll(entries, "cream", "bacon", "toast");
+        appendMissing(entries, "cream", "bacon", "toast");
     }
 
     public static void addWordLists(Context context, ArrayList<String> entries)
     {
-        Collections.addAll(entries, "pasta", "salad", "pizza");
+        appendMissing(entries, "pasta", "salad", "pizza");
     }
 
     public static void addBlocks(Context context, ArrayList<String> entries)
     {
-        Collections.addAll(entries, "sauce", "gravy", "candy");
+        appendMissing(entries, "sauce", "gravy", "candy");
     }
 
     /**
-     * A second call appends the same words again, giving duplicates rather than an error.
+     * A second call finds its words already present and leaves the list unchanged.
      */
     public static void addPacks(Context context, ArrayList<String> entries)
     {
-        Collections.addAll(entries, "cocoa", "red", "blue");
+        appendMissing(entries, "cocoa", "red", "blue");
     }
 
     public static void addPacks2(Context context, ArrayList<String> entries)
     {
-        Collections.addAll(entries, "green", "pink", "gold");
+        appendMissing(entries, "green", "pink", "gold");
     }
 
     public static void addLevels(Context context, ArrayList<String> entries)
     {
-        Collections.addAll(entries, "gray", "black", "white");
+        appendMissing(entries, "gray", "black", "white");
     }
 
     /**
-     * The list grows by three per call, so a list already holding 10 entries ends with 13.
+     * The list grows by three on a call that finds none of its words present, so a list already
+     * holding 10 other entries ends with 13; a repeated call adds nothing.
      */
     public static void addLevels2(Context context, ArrayList<String> entries)
     {
-        Collections.addAll(entries, "brown", "amber", "ivory");
+        appendMissing(entries, "brown", "amber", "ivory");
     }
 
     public static void addWordPacks(Context context, ArrayList<String> entries)
     {
-        Collections.addAll(entries, "coral", "olive", "navy");
+        appendMissing(entries, "coral", "olive", "navy");
     }
 
     public static void addLevels3(Context context, ArrayList<String> entries)
     {
-        Collections.addAll(entries, "teal", "chair", "table");
+        appendMissing(entries, "teal", "chair", "table");
     }
 
     /**
@@ -107,6 +108,21 @@
      */
     public static void addEntries(Context context, ArrayList<String> entries)
     {
-        Collections.addAll(entries, "desk", "bed", "sofa");
+        appendMissing(entries, "desk", "bed", "sofa");
+    }
+
+    /**
+     * Appends, in the given order, each word that the list does not hold yet, leaving the
+     * entries already there untouched.
+     */
+    private static void appendMissing(ArrayList<String> entries, String... words)
+    {
+        for (String word : words)
+        {
+            if (!entries.contains(word))
+            {
+                entries.add(word);
+            }
+        }
     }
 }
